Once a download starts, nothing can stop it. When the screen that asked for a gift animation or call background closes, the transfer runs on and its listener is still called for a dead screen. Let callers stop a single download they started, so that its network call ends and its listener hears nothing more. Callers that never stop a download should notice no difference.

Both download and download2 return nothing today: they hand the listener's methods to fetch, and the caller keeps no reference to the work. Inside fetch, the OkHttp Call made by client.newCall(request) is consumed on the spot by execute(), so no other code can reach it to cancel it. Activities and a dialog start downloads with anonymous listener objects, and those objects probably hold on to the screen that created them. A closed screen therefore stays referenced and can be called back for as long as the transfer lasts.

I want each public method to return a small handle with a cancel method. A cancel keyed by URL on the shared instance would stop every download of that URL, including one that another screen still wants. Cancelling everything through the shared client would be worse. Returning a value where there was none keeps ordinary statement calls compiling, and a caller that ignores the handle gets the same callbacks as before.

Cancelling the Call alone is not enough. It makes the blocking execute() or a later body read throw an IOException, which would probably reach the listener as a failure, and a callback already queued on the main Handler would still run. So the handle also carries a cancelled flag, and a private start method wraps all three callbacks so that each checks the flag at the moment it runs. If cancel is called on the main thread, where the callbacks run, no callback can start after it returns. From another thread, a callback that has just passed the check can still finish, so the class comment names the main thread.

The other race is a cancel that arrives before the Call exists. cancel sets the flag first and then reads the call field, while attach stores the call first and then reads the flag. Both fields are volatile, so at least one side sees the other and the Call is cancelled either way. Suppose a caller starts a file named gift.mp4 and closes its screen while a progress value of 50 is queued. Under the present lines, onDownloading(50) runs and the later result follows it. Under the new ones, the queued callback finds cancelled true and does nothing, and the Call is cancelled. If the screen closes before newCall is reached, attach cancels the Call before execute() runs.

A cancel that comes after the last byte has been read may still leave a finished file on disk, which is harmless because the next request can use it. Tests should pin down that a cancel during the transfer produces no success, progress or failure callback, that a cancel straight after the start behaves the same, and that cancelling one of two downloads leaves the other's callbacks alone. They should also check that an uncancelled download2 still passes its type through to the listener.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -33,16 +34,53 @@
     private val client = OkHttpClient()
     private val main = Handler(Looper.getMainLooper())
 
-    fun download(url: String, destDir: String, fileName: String, listener: OnDownloadListener) {
-        // The first listener has no place for the type, so it is dropped.
-        fetch(url, destDir, fileName, { file, _ -> listener.onDownloadSuccess(file) }, listener::onDownloading, listener::onDownloadFailed)
+    /** A started download. Once [cancel] is called on the main thread, its listener hears nothing more. */
+    class DownloadTask internal constructor() {
+        @Volatile internal var cancelled = false
+        @Volatile private var call: Call? = null
+
+        internal fun attach(call: Call) {
+            this.call = call
+            // cancel may have come before there was a call to stop.
+            if (cancelled) call.cancel()
+        }
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
     }
 
-    fun download2(url: String, destDir: String, fileName: String, listener: OnDownloadListener2) {
-        fetch(url, destDir, fileName, listener::onDownloadSuccess, listener::onDownloading, listener::onDownloadFailed)
+    fun download(url: String, destDir: String, fileName: String, listener: OnDownloadListener): DownloadTask {
+        // The first listener has no place for the type, so it is dropped.
+        return start(url, destDir, fileName, { file, _ -> listener.onDownloadSuccess(file) }, listener::onDownloading, listener::onDownloadFailed)
+    }
+
+    fun download2(url: String, destDir: String, fileName: String, listener: OnDownloadListener2): DownloadTask {
+        return start(url, destDir, fileName, listener::onDownloadSuccess, listener::onDownloading, listener::onDownloadFailed)
+    }
+
+    private fun start(
+        url: String,
+        destDir: String,
+        fileName: String,
+        done: (File, String) -> Unit,
+        progress: (Int) -> Unit,
+        failed: (Exception) -> Unit
+    ): DownloadTask {
+        val task = DownloadTask()
+        // The flag is checked when a callback runs, so one already posted is silenced too.
+        fetch(
+            task, url, destDir, fileName,
+            { file, type -> if (!task.cancelled) done(file, type) },
+            { p -> if (!task.cancelled) progress(p) },
+            { e -> if (!task.cancelled) failed(e) }
+        )
+        return task
     }
 
     private fun fetch(
+        task: DownloadTask,
         url: String,
         destDir: String,
         fileName: String,
@@ -62,7 +100,7 @@
                 // Request.Builder throws on a malformed URL; that is rewrapped with a message
                 // naming the URL and still ends in the failed callback.
                 val request = runCatching { Request.Builder().url(url).build() }.getOrElse { throw IOException("无效的下载地址: $url") }
-                client.newCall(request).execute().use { response ->
+                client.newCall(request).also(task::attach).execute().use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) throw IOException("下载失败: HTTP ${response.code}")
                     target.parentFile?.mkdirs()
